The shelter goal's segment fitting breaks when the tolerance is not at least one. In the active phase a tolerance such as 0.5, or a negative one, makes the segment end one sample before its start. At index 0 this reads before the start of the sample table and throws. Later in the walk it writes an inverted segment and never advances, so the game thread hangs. An empty sample table also throws before anything is fitted. Every step should cover at least its start sample and move forward, and an empty table should simply fit nothing.

The fitting routine in fitSegment walks the sample table in steps. Each step picks an end index, and the next start is derived from that end. In the active phase the end is computed as MathUtil.floor of the tolerance, plus start, minus one. The comment above that line shows the intended case: tolerance 3.7 and start 5 give 7. The formula silently assumes the tolerance is at least one. Only exactly 0.0 is caught early, where the whole sampler goes to InterpolationSearch.wrap in one call. Every other value goes into the loop.

Take tolerance 0.5 in the active phase. The floor is 0, so index becomes start minus one. At start 0 that is -1. The check "index < count" passes, so previous is read from SampleTable.points[-1] and the routine throws. Now suppose the walk began in another phase, and InterpolationSearch.wrap switched the phase to ACTIVE at, say, start 4. Then index is 3, previous is points[3], and end is 3. Because 3 is below count, the step writes a segment from 4 to 3. The next start is end plus one, which is 4 again, and the loop repeats that step forever. A negative tolerance behaves the same way with an even earlier end. A NaN tolerance depends on how MathUtil.floor treats NaN, and it may do the same.

The cause is that the segment length can drop below one sample. Every failure, whether the negative read, the inverted segment or the stall, goes away once the active-phase length is at least one. With that, end is never before start, the read of previous is never negative, and end plus one is always past start.

One option would be to widen the early return so it catches any tolerance below one and hands the whole sampler over in one call. That would change the result for those tolerances in every phase, including the non-active branch, which handles a small tolerance correctly today because it only uses it to place previous just below the first sample. I want to keep that behaviour and only fix the span in the active branch. So a tolerance below one will produce one-sample segments there: the segment holds the start sample alone, and previous is that same sample.

I will move the span into a small private helper, segmentSpan, that takes start and count. It reads InterpolationSearch.tolerance and returns 1 when the tolerance is not at least 1.0. I write that test as a negated "tolerance >= 1.0" so that NaN takes the same path without relying on MathUtil.floor. In the normal case it returns MathUtil.floor of the tolerance.

The same helper also caps the span at the remaining sample count plus one. The current code adds a floored tolerance to start. With a very large tolerance reached at a start above one, that sum can overflow int into a negative index. That would make "index < count" true and read before the table again. Capping at one past the remaining samples puts end at exactly count in that case. The existing "end >= count" test still skips the write, and next, which is count plus one, still ends the loop. The outcome matches what a huge tolerance does today when nothing overflows. For example, with tolerance 7.2, start 5 and count 10, the current code gives end 11 and the capped span gives end 10. Both skip the write and return. The cap is checked against the raw tolerance before flooring, so tolerance exactly 6.0 with five samples remaining still floors to 6.

Next, the empty table. first is read from SampleTable.points[0] before the loop starts, so a zero count fails there whenever the table is empty. Even when the read succeeds, an active-phase tolerance below one reaches points[-1] on the first step. For every other input with a count of zero, the first step already writes nothing and returns. So returning as soon as count is not positive matches what a caller sees today in the working cases and removes the two throwing ones. I will move Profiler.mark() ahead of that return so that the profiling mark still happens on every call that reaches the loop setup, just as it does now. Moving it ahead of the read of first has no other effect.

The comment on the active branch needs a second example for the new floor, such as tolerance 0.5 at start 5 giving end 5. The header comment should state the guarantee the loop now keeps, that every step moves start forward by at least one sample. Near the computation of next I will say why re-reading the phase is safe. In both branches end is at least start, so whichever of end plus one and start plus one is chosen, it lies past start.

Here are two inputs, old and new. Active phase, tolerance 0.5, count 10, start 0: today this throws on points[-1]. Under the new code the span is 1, so end and index are 0, previous is points[0], and wrap receives segment 0 to 0. The walk then continues at 1 and stops after start 9. Active phase, tolerance 3.7, start 5, count 100: both versions give end 7, previous points[7], and next start 8. The common case is unchanged.

A test should pin down four things. With tolerance 0.5 in the active phase, fitSegment returns and calls wrap exactly count times with start equal to end. With a negative tolerance it also terminates. With a tolerance far above count, reached after a non-active first step, nothing is written past the table. With a zero count, fitSegment returns without calling wrap. A regression case with tolerance 3.7 should keep the segments at 0 to 2, 3 to 5 and so on.

@@ -3,7 +3,8 @@
  * mob has an attacker or needs shelter, and targets the nearest matching block. The fitting
  * routine walks SampleTable.points from index 0 in steps. For each step it chooses a segment end
  * and a value from the shared InterpolationSearch phase, mode and tolerance, then passes them to
- * InterpolationSearch.wrap.
+ * InterpolationSearch.wrap. Every step moves the start forward by at least one sample, whatever
+ * the tolerance, so the walk always reaches the end of the table.
  */
 package app5;
 
@@ -55,8 +56,10 @@
 
         int start = 0;
         int count = CurveSampler.count();
+        Profiler.mark();
+        // With no samples there is no first value to compare against and no segment to write.
+        if (count <= 0) return;
         double first = SampleTable.points[0];
-        Profiler.mark();
 
         while (true) {
             double previous = 0.0;
@@ -73,8 +76,9 @@
                 end = index;
             } else {
                 // The segment ends tolerance minus one samples after start: tolerance 3.7 and
-                // start 5 give 3 + 5 - 1 = 7.
-                index = MathUtil.floor(InterpolationSearch.tolerance) + start - 1;
+                // start 5 give 3 + 5 - 1 = 7. A tolerance below one still covers the start
+                // sample itself, so tolerance 0.5 and start 5 give 5, never an end before start.
+                index = start + segmentSpan(start, count) - 1;
                 value = SampleTable.points[start];
                 end = index;
                 // If index runs past the table, previous stays 0.0.
@@ -101,11 +105,25 @@
                 }
             }
 
-            // the phase is read again, as the write above may have changed it
+            // the phase is read again, as the write above may have changed it; end is never
+            // before start in either branch, so both choices move start forward
             int next = InterpolationSearch.phase == Phase.ACTIVE || advance ? end + 1 : start + 1;
             start = next;
             // The loop ends once the next start passes the last index.
             if (next > count - 1) return;
         }
     }
+
+    // Number of samples an active step covers from start: the whole part of the tolerance, but
+    // at least one so that every step advances, and at most one past the remaining samples so
+    // that start plus the span cannot overflow. A span reaching past the table still makes the
+    // end equal count, which skips the write just as a larger span would.
+    private static int segmentSpan (int start, int count) {
+        double tolerance = InterpolationSearch.tolerance;
+        // Below one, negative or NaN: the segment is the start sample alone.
+        if (!(tolerance >= 1.0)) return 1;
+        int remaining = count - start;
+        if (tolerance > remaining + 1) return remaining + 1;
+        return MathUtil.floor(tolerance);
+    }
 }
